Each time a member row in the memberships and passes list is bound, every affiliation entry under the member's name is thrown away and inflated again from its layout, and its four child views are looked up again. While scrolling, the same few rows are rebound over and over, so this costs an inflation per entry per bind for no visible gain. The row should keep the entry views it already has and refill them with the new member's data. It should only create entries when a member has more affiliations than the row holds, and drop the surplus when the member has fewer. Order and content must stay the same.

Today onBindViewHolder handles the avatar and the name cheaply, because the holder looked those views up once. The affiliation list is handled differently. The bind first calls removeAllViews on affiliationContainer. Then, for every AffiliationItem in listAffiliations, it inflates R.layout.row_affiliation_item with the shared inflater and calls findViewById four times to reach the icon, title, description and sub-description. It fills those views and appends the entry with addView. The comment above removeAllViews explains the reason: holders are recycled, and without the clear the previous member's entries would stay and the new ones would be appended after them.

The clear is correct, but it is also where the cost comes from. A recycled holder already holds fully built entry views from its previous member. The bind discards all of them and builds the same kind of view again, once per affiliation. Inflation parses the layout and allocates a view tree, and it is by far the most expensive step in this method. In a scrolling list the rows being bound are almost always recycled ones, so almost every bind pays for inflations that were not needed. The four findViewById calls per entry add to this.

What I want is for the entry views to behave like the row itself: create them once and rebind them later. The container already keeps its children across binds, since the holder and its itemView are reused. So the children that exist are the pool. For position i in listAffiliations, I reuse child i of the container if there is one. Only when the list is longer than the current child count do I inflate a new entry and append it. After the loop, any children past the list size belong to the previous member, so I remove them with a single removeViews call on the tail.

To avoid repeating the four lookups on every reuse, each entry gets a small static holder class, AffiliationEntryViews. It looks the views up once at inflation and stores itself on the entry's root view with setTag. It also has a bind method that performs exactly the four assignments the loop performs now: ProfileUIViewUtils.setImageDrawable for the icon, a plain setText for the title, and ProfileUIViewUtils.setText for the description and sub-description. Keeping those calls identical is what keeps the visible content the same.

The code itself points to a simpler alternative: keep removeAllViews, and cache inflated entries in a list on AffiliationItemViewHolder so they can be re-added. That still detaches and re-attaches every entry, which requests a layout on the container for each add, and it keeps a second collection in sync with the container. Using the container's own children as the pool needs no extra state. Reusing in place also leaves the children that stay attached untouched, apart from their content. Another option is to swap the LinearLayout for a nested RecyclerView. That would change the row layout and the scrolling behaviour inside the outer list, which is far more than this problem calls for.

Relying on getTag means every child of affiliationContainer has to be an entry that the adapter built. If the row_avatar_and_affiliation layout places anything inside container_affiliation, perhaps a preview child, the current code deletes it on the first bind anyway. I move that clearing into the AffiliationItemViewHolder constructor: one removeAllViews right after the lookups. A fresh holder then starts empty, exactly as it does today after the first clear. After that point, every child is known to carry its AffiliationEntryViews tag, and the cast in the bind is safe.

One real risk comes with reuse. A reused entry keeps whatever state the last bind left on it. For the title this is harmless, because setText overwrites it. For the icon, description and sub-description, the result depends on what ProfileUIViewUtils.setImageDrawable and ProfileUIViewUtils.setText do with an empty value. If they hide the view when the value is empty, they very probably show it again when it is not, because otherwise the existing helpers would already misbehave on any layout default. That still has to be checked. If one of them only ever hides, a reused entry that was hidden for one member would stay hidden for the next, and the bind method would need to set visibility explicitly. A fresh inflation always started from the layout defaults and never hit this. I want a test that binds an entry with an empty description and then a non-empty one to the same holder.

An example makes the difference concrete. Say a holder first shows member A with three affiliations and is then recycled for member B with one. Under the present lines, the second bind removes three views, inflates one, runs four lookups and adds it, so the container ends with one freshly built child. Under the new lines, child 0 is rebound with B's single item. The child count of three is larger than affiliationCount of one, so removeViews(1, 2) drops the last two. No inflation happens, and the container again holds one child showing B's data. If the holder is then recycled for member C with two affiliations, the present code again removes everything and inflates two. The new code rebinds child 0, inflates exactly one entry for index 1 and appends it.

The edge cases at the boundaries work out. An empty listAffiliations skips the loop. If the container had children, removeViews(0, n) clears them all, matching the old comment's promise that an empty list leaves the container empty. On the very first bind of a new holder the container is empty, so every index takes the inflation branch and the code behaves like today, apart from the tag. When the list size equals the child count, nothing is inflated or removed. The condition guarding removeViews compares the child count with affiliationCount using strict greater-than, so it never calls removeViews with a count of zero.

Order is preserved because child i is always bound to listAffiliations.get(i). New entries are appended only at indices equal to the current child count, so they land at the end in list order, just as the old addView loop did. The inflation call itself is unchanged: inflater.inflate with the container as parent and attachToRoot false, so entries still take their layout params from the container.

Other parts have to change along with this. The class comment says the bind "rebuilds" the list and that the inflater is shared by every bind, and that stops being accurate. The inflater field's comment likewise says it inflates the entries during binding, when now it inflates only the ones the row is missing. The comment above removeAllViews in the bind describes code that no longer runs there, so it is replaced by a comment explaining the reuse and the trimming. The holder's javadoc should also say that it owns the entry views across binds.

Nothing visible to callers changes. The constructor still takes a Context, which is how MembershipsAndPassesAdapter builds it when it registers it under view type 5. onCreateViewHolder still returns an AffiliationItemViewHolder, and the public names stay the same. The new entry holder class is private and static, so no caller can come to depend on it.

A test should pin down three sequences of binds on one holder: three items then one, one then two, and any list then an empty list. After each bind, it should check that the container's child count equals the list size and that the title of child i matches item i. It should also assert that a child surviving between two binds is the same instance, which is the actual point of the change, along with the empty-to-non-empty description check mentioned above.

@@ -2,9 +2,9 @@
  * Renders one recycler row per member showing a circular avatar, the member's name and a stacked
  * list of affiliation entries. onCreateViewHolder inflates the row shell once and caches its three
  * views in AffiliationItemViewHolder. onBindViewHolder then loads the avatar through Picasso, sets
- * the name, and rebuilds the affiliation list inside the cached container from the item's
- * listAffiliations. The inflater obtained in the constructor is shared by every bind call to build
- * those child entries.
+ * the name, and fills the affiliation list inside the cached container from the item's
+ * listAffiliations. Entry views already in the container are rebound in place; the inflater obtained
+ * in the constructor only builds the entries a row is missing, and surplus entries are removed.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
@@ -31,8 +31,9 @@
 
 public final class AffiliationRowDelegateAdapter implements DelegateAdapter {
     /**
-     * Used to inflate the affiliation entries during binding; the holder inflates its own shell
-     * from the parent's context instead.
+     * Used to inflate affiliation entries during binding when a row holds fewer entries than the
+     * bound member has affiliations; the holder inflates its own shell from the parent's context
+     * instead.
      */
     private LayoutInflater inflater;
 
@@ -63,28 +64,29 @@
         affiliationItemViewHolder.userName.setText(userFullName);
         Context itemContext = affiliationItemViewHolder.itemView.getContext();
         List<AffiliationItem> listAffiliations = membershipsAndPassesItem.listAffiliations;
-        // Holders are recycled, so without this the entries of the previously bound member would
-        // remain and the new ones would be appended after them; an empty listAffiliations leaves
+        // Holders are recycled, so the container still holds the entries of the previously bound
+        // member. Entry i is rebound with affiliation i, missing entries are inflated and appended
+        // in list order, and entries beyond the list are removed; an empty listAffiliations leaves
         // the container empty.
-        affiliationItemViewHolder.affiliationContainer.removeAllViews();
+        LinearLayout container = affiliationItemViewHolder.affiliationContainer;
+        int affiliationCount = listAffiliations.size();
 
-        for (AffiliationItem affiliationItem : listAffiliations) {
-            // attachToRoot is false so the entry takes its layout params from the container
-            // without being added yet; addView at the end of the loop adds each entry in list
-            // order.
-            View view = inflater
-                .inflate(R.layout.row_affiliation_item, affiliationItemViewHolder.affiliationContainer, false);
+        for (int i = 0; i < affiliationCount; i++) {
+            AffiliationEntryViews entryViews;
+            if (i < container.getChildCount()) {
+                entryViews = (AffiliationEntryViews) container.getChildAt(i).getTag();
+            } else {
+                // attachToRoot is false so the entry takes its layout params from the container
+                // without being added yet; addView appends it at index i.
+                View view = inflater.inflate(R.layout.row_affiliation_item, container, false);
+                entryViews = new AffiliationEntryViews(view);
+                container.addView(view);
+            }
+            entryViews.bind(listAffiliations.get(i));
+        }
 
-            ImageView icon = (ImageView) view.findViewById(R.id.iv_profile_affiliation_icon);
-            TextView title = (TextView) view.findViewById(R.id.iv_profile_affiliation_title);
-            TextView description = (TextView) view.findViewById(R.id.iv_profile_affiliation_description);
-            TextView subDescription = (TextView) view.findViewById(R.id.iv_profile_affiliation_sub_description);
-
-            ProfileUIViewUtils.setImageDrawable(icon, affiliationItem.resourceIconId);
-            title.setText(affiliationItem.title);
-            ProfileUIViewUtils.setText(description, affiliationItem.description);
-            ProfileUIViewUtils.setText(subDescription, affiliationItem.subDescription);
-            affiliationItemViewHolder.affiliationContainer.addView(view);
+        if (container.getChildCount() > affiliationCount) {
+            container.removeViews(affiliationCount, container.getChildCount() - affiliationCount);
         }
 
     }
@@ -95,7 +97,8 @@
     }
 
     /**
-     * {@link android.support.v7.widget.RecyclerView.ViewHolder} of {@link MembershipsAndPassesItem}
+     * {@link android.support.v7.widget.RecyclerView.ViewHolder} of {@link MembershipsAndPassesItem}.
+     * Its affiliation container keeps the entry views across binds so they can be rebound in place.
      */
     public final class AffiliationItemViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout affiliationContainer;
@@ -114,6 +117,35 @@
             affiliationContainer = (LinearLayout) itemView.findViewById(R.id.container_affiliation);
             avatarIcon = ((ImageView) itemView.findViewById(R.id.iv_memberships_and_passes_user_avatar));
             userName = ((TextView) itemView.findViewById(R.id.tv_memberships_and_passes_user_name));
+            // Anything the layout may place in the container is dropped up front, so every child is
+            // an entry created by onBindViewHolder and carries its AffiliationEntryViews tag.
+            affiliationContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Views of one affiliation entry, looked up once when the entry is inflated and stored as the
+     * tag of its root view so a reused entry can be rebound without further lookups.
+     */
+    private static final class AffiliationEntryViews {
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView description;
+        private final TextView subDescription;
+
+        AffiliationEntryViews(View root) {
+            icon = (ImageView) root.findViewById(R.id.iv_profile_affiliation_icon);
+            title = (TextView) root.findViewById(R.id.iv_profile_affiliation_title);
+            description = (TextView) root.findViewById(R.id.iv_profile_affiliation_description);
+            subDescription = (TextView) root.findViewById(R.id.iv_profile_affiliation_sub_description);
+            root.setTag(this);
+        }
+
+        void bind(AffiliationItem affiliationItem) {
+            ProfileUIViewUtils.setImageDrawable(icon, affiliationItem.resourceIconId);
+            title.setText(affiliationItem.title);
+            ProfileUIViewUtils.setText(description, affiliationItem.description);
+            ProfileUIViewUtils.setText(subDescription, affiliationItem.subDescription);
         }
     }
 }
